In ComposeLambda.invoke, the branches for mode 0, mode 1 and the final case each write out by hand the same sequence of reading the remembered value, rebuilding it if it is empty or its inputs changed, and storing it. It appears six times, and four of those are followed by the same LaunchedEffect call. One slip in any of them gives a stale callback or needless rebuilding. Please have that logic stated once and used by all three branches, so each branch shows only what it builds and from which inputs. Constructors, composer call order and rendered screens must stay the same.

The three branches of invoke that launch coroutine blocks all follow one protocol. They ask the composer whether some inputs changed, read rememberedValue, compare the result with ComposerKey.Empty, build a new object if either condition calls for it, and store that object with updateRememberedValue. Mode 0 does this twice, mode 1 three times and the final branch once, so the protocol is written out six times.

Four of those six remembered objects are coroutine blocks: CoroutineBlock, MultiStateSuspendLambda, LaunchedTask and IntercomSyncLambda. Each of them is then cast to Function2 and passed to ComposerHelpers.LaunchedEffect with the composer and Unit. The other two are ComposeLambdaFoundation wrappers around a navigation callback, which go to the screen and are not launched. So there are really two operations here: remembering a value, and remembering a block in order to launch it.

The repetition matters because every copy has several parts that must agree. The condition has to test both the changed flag and Empty, the rebuilt object has to be assigned to the local variable, and the same object has to be stored. If updateRememberedValue were forgotten in one copy, that branch would rebuild on every pass. If the changed flag were left out, the screen would keep an outdated callback. Neither mistake would fail to compile, because the local is loosely typed and is cast only when it is used.

The local names make it harder to check the copies against each other. The same kind of flag is called state in three places, composer_tmp in mode 0, callbackChanged and actionsChanged in mode 1. The name state is the most misleading, since the variable holds only the combined answer of the changed checks. I rename it to inputsChanged, which is also the parameter name in the shared code.

I put the protocol into two private functions of the class. The first, rememberValue, takes the composer, the changed result and a lambda that creates the object, and it returns either the remembered object or the new one. The second, launchRemembered, calls rememberValue and passes the result to LaunchedEffect with the Unit key. The six places then state only their inputs and the constructor call for the object they need.

The order of composer calls is the main thing I have to preserve, because remembered values are matched to their position in the composition. Today the changed checks run first, then rememberedValue, then possibly updateRememberedValue, then LaunchedEffect. Kotlin evaluates the arguments before the function body runs, so a call such as rememberValue(composer, composer.changed(this.seventh)) still checks the callback before it reads the slot. In mode 0, the block is still remembered and launched before the dismiss wrapper is handled.

The combined checks stay in the branches and keep the non-short-circuit or. I considered passing the inputs as a vararg and letting the shared function loop over them. That does not fit, because the first slot is checked with changedInstance and the others with changed, and a single list would hide that distinction. Passing a finished Boolean keeps the difference visible in each branch and also keeps the number of checks fixed on every pass.

Both functions are inline. This code runs on each recomposition that is not skipped, and an ordinary lambda reading this.first and the other slots would capture the instance and might be allocated each time, even when nothing has to be rebuilt. With inlining, the creation code ends up inside the condition, as it is now. Kotlin also allows an inline function to hand its lambda parameter on to another inline function, so launchRemembered can build on rememberValue without a wrapper.

I keep the types loose on purpose. The creating lambda returns Any, and rememberValue returns Any?, because the present code also treats the result of rememberedValue as an untyped value and casts it later. The Function2 cast moves into launchRemembered, while the casts of onDismiss and callback stay at the screen calls. A generic return type would need an unchecked cast inside the helper, and that would add a warning without making anything safer.

For a concrete case, take mode 0 on its first pass, where rememberedValue returns ComposerKey.Empty for both slots. Today a CoroutineBlock is built with the trailing arguments null and 6, stored and launched, and then a ComposeLambdaFoundation with 11 is built and stored. Under the new lines, the check remembered !== ComposerKey.Empty is false in both calls, so both objects are created with those same arguments and stored. The calls reach the composer in the same order, and LaunchedEffect still gets Unit.

Now suppose that on a later pass only changed(this.fourth) returns true, while the slots hold a block B1 and a wrapper W1. Today state is true, so a new block B2 replaces B1 and is passed to LaunchedEffect, whereas composer_tmp is false and W1 is reused. With the new code, inputsChanged is true for the block, so B2 is created, stored and launched. For the wrapper, inputsChanged is false and W1 is not Empty, so rememberValue returns W1 without storing anything. If every check is false, B1 and W1 are both reused in either version.

One thing I notice and leave alone is the Unit key. LaunchedEffect probably restarts its coroutine only when the key changes, in which case B2 would be remembered but the coroutine from B1 would keep running. Whether that is intended for these event flows is a question about behaviour, and restarting a collector could have effects of its own, for example on replayed events. This task asks for unchanged behaviour, so the key stays Unit; at least it now stands in one place if someone wants to revisit it.

The comments need some care. The explanation of Empty and the remark about the Unit key describe the protocol and not mode 0, so they move to the shared functions. The remarks about what belongs to a branch, such as the separate slot for the dismiss wrapper, stay where they are and remain true. The header comment describes the same steps as before, and I add a sentence saying that the remember step and the launch are shared.

A test should use a fake composer that records its calls and returns prepared values. For mode 0, mode 1 and one mode above 3, it should pin down the full call sequence on the first pass, on a pass without changes and on a pass where a single input changes. It should also assert that the object passed to updateRememberedValue is the one that is launched or handed to the screen, and that an unchanged pass stores nothing. In mode 1, the LaunchedTask effect must still come after the screen content.

@@ -4,7 +4,8 @@
  * straight to PasswordResetScreen or SelectionRow. Mode 0, mode 1 and the final branch first test
  * whether the group may be skipped. They then rebuild a remembered coroutine block only when its
  * inputs changed and launch it through LaunchedEffect. Next they remember a callback where needed
- * and render the screen. Each public constructor fixes the slot order its branch reads back.
+ * and render the screen. The remember step and the launch live in two private helpers that these
+ * three branches share. Each public constructor fixes the slot order its branch reads back.
  */
 package app.organization
 
@@ -111,6 +112,42 @@
     ) : this(mode, events, reference, onFirst, onSecond, callbacks, userInfo, modifier, onDismiss)
 
     /**
+     * Returns the value remembered in the current slot of [composer]. When [inputsChanged] is true
+     * or the slot is still empty, the value comes from [create] instead and is stored for the next
+     * pass. Callers evaluate their changed checks for the argument, so the checks always run
+     * before the slot is read.
+     */
+    private inline fun rememberValue(
+        composer: Composer,
+        inputsChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = composer.rememberedValue()
+        // Empty means no value has been remembered yet.
+        if (!inputsChanged && remembered !== ComposerKey.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers the coroutine block built by [createBlock] in the same way as [rememberValue] and
+     * passes it to LaunchedEffect. The block is remembered first and the effect follows it, so a
+     * call must keep its position within its branch.
+     */
+    private inline fun launchRemembered(
+        composer: Composer,
+        inputsChanged: Boolean,
+        createBlock: () -> Any,
+    ) {
+        val block = rememberValue(composer, inputsChanged, createBlock)
+        // The key is Unit, so it stays the same between recompositions.
+        ComposerHelpers.LaunchedEffect(block as Function2<*, *, *>, composer, Unit)
+    }
+
+    /**
      * The first parameter is the composer and the second is the Int change-flags word. Modes 2 and
      * 3 do not read the flags.
      */
@@ -128,28 +165,19 @@
                 }
                 // The non-short-circuit or runs every check on every pass, so the same sequence of
                 // changed calls is made whether or not an earlier one reported a change.
-                val state = composer.changedInstance(this.first) or composer.changed(this.second) or
+                val inputsChanged = composer.changedInstance(this.first) or composer.changed(this.second) or
                     composer.changed(this.third) or composer.changed(this.fourth)
-                var code = composer.rememberedValue()
-                // Empty means no value has been remembered yet. The block is rebuilt on first
-                // composition or when any of its four inputs changed, and reused otherwise.
-                if (state || code === ComposerKey.Empty) {
-                    code = CoroutineBlock(this.first as SharedFlow<*>, this.second as ComposeFunctionReference,
+                // The block is rebuilt on first composition or when any of its four inputs
+                // changed, and reused otherwise.
+                launchRemembered(composer, inputsChanged) {
+                    CoroutineBlock(this.first as SharedFlow<*>, this.second as ComposeFunctionReference,
                         this.third as () -> Unit, this.fourth as () -> Unit, null, 6
                     )
-                    composer.updateRememberedValue(code)
-                }
-                // The key is Unit, so it stays the same between recompositions.
-                ComposerHelpers.LaunchedEffect(code as Function2<*, *, *>,
-                    composer, Unit
-                )
+                }
                 // This is a separate remembered slot, so the dismiss wrapper is rebuilt only when
                 // the callback in seventh changes, independently of the block above.
-                val composer_tmp = composer.changed(this.seventh)
-                var onDismiss = composer.rememberedValue()
-                if (composer_tmp || onDismiss === ComposerKey.Empty) {
-                    onDismiss = ComposeLambdaFoundation(11, this.seventh as NavigationCallback)
-                    composer.updateRememberedValue(onDismiss)
+                val onDismiss = rememberValue(composer, composer.changed(this.seventh)) {
+                    ComposeLambdaFoundation(11, this.seventh as NavigationCallback)
                 }
                 // The dialog receives the remembered wrapper, not the raw callback, and 0 as its
                 // change flags.
@@ -169,27 +197,19 @@
                 }
                 // Unlike mode 0, the check includes fifth, because the block built below also
                 // captures the navigation callback.
-                val state = composer.changedInstance(this.first) or composer.changed(this.second) or
+                val inputsChanged = composer.changedInstance(this.first) or composer.changed(this.second) or
                     composer.changed(this.third) or composer.changed(this.fourth) or composer.changed(this.fifth)
-                var code = composer.rememberedValue()
-                if (state || code === ComposerKey.Empty) {
-                    code = MultiStateSuspendLambda(
+                launchRemembered(composer, inputsChanged) {
+                    MultiStateSuspendLambda(
                         this.first as SharedFlow<*>, this.second as ComposeFunctionReference,
                         this.third as Function1<*, *>, this.fourth as Function1<*, *>,
                         this.fifth as NavigationCallback, null, 6
                     )
-                    composer.updateRememberedValue(code)
-                }
-                ComposerHelpers.LaunchedEffect(code as Function2<*, *, *>,
-                    composer, Unit
-                )
+                }
                 // The navigation callback is wrapped and remembered on its own, so the screen gets
                 // the same wrapper until fifth changes.
-                val callbackChanged = composer.changed(this.fifth)
-                var callback = composer.rememberedValue()
-                if (callbackChanged || callback === ComposerKey.Empty) {
-                    callback = ComposeLambdaFoundation(25, this.fifth as NavigationCallback)
-                    composer.updateRememberedValue(callback)
+                val callback = rememberValue(composer, composer.changed(this.fifth)) {
+                    ComposeLambdaFoundation(25, this.fifth as NavigationCallback)
                 }
                 val actions = this.seventh as MagicLinkLoginActions
                 MagicLinkLoginScreen.MagicLinkLoginContent(
@@ -199,15 +219,9 @@
                 )
                 // This effect is set up after the screen content and is rebuilt only when the
                 // actions instance changes.
-                val actionsChanged = composer.changed(actions)
-                var effect = composer.rememberedValue()
-                if (actionsChanged || effect === ComposerKey.Empty) {
-                    effect = LaunchedTask(actions, null, 9)
-                    composer.updateRememberedValue(effect)
-                }
-                ComposerHelpers.LaunchedEffect(effect as Function2<*, *, *>,
-                    composer, Unit
-                )
+                launchRemembered(composer, composer.changed(actions)) {
+                    LaunchedTask(actions, null, 9)
+                }
             }
 
             // There is no skip check; the callee always gets ComposerHelpers.updateChangedFlags(1)
@@ -242,22 +256,17 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                val state = composer.changedInstance(this.first) or composer.changed(this.second) or
+                val inputsChanged = composer.changedInstance(this.first) or composer.changed(this.second) or
                     composer.changed(this.third) or composer.changed(this.fourth)
-                var code = composer.rememberedValue()
-                if (state || code === ComposerKey.Empty) {
+                launchRemembered(composer, inputsChanged) {
                     // Built from the same four slots as in mode 0, but a different block type is
                     // remembered here.
-                    code = IntercomSyncLambda(
+                    IntercomSyncLambda(
                         this.first as SharedFlow<*>,
                         this.second as ComposeFunctionReference, this.third as () -> Unit,
                         this.fourth as () -> Unit, null, 1
                     )
-                    composer.updateRememberedValue(code)
-                }
-                ComposerHelpers.LaunchedEffect(
-                    code as Function2<*, *, *>, composer, Unit
-                )
+                }
                 // The dismiss callback in seventh is passed directly, without being wrapped or
                 // remembered as in modes 0 and 1.
                 MagicLinkScreenKt.MagicLinkBody(
